A carousel on the main screen loses its place whenever its block is bound again. If a user swipes several products into an offers or categories feed, scrolls the outer list away and comes back, the carousel is at its first item again. A rebind while the block is on screen does the same.

Each block should reopen where the user left it for as long as the same outer list is in use. A block that has not been scrolled, or a different block in a reused row, must still start at its first item. Freezing the outer list during a swipe must keep working as it does now.

Every call to bindPlaceholder assigns a new LinearLayoutManager and a new CatalogListAdapter to innerRecyclerView. The scroll position of a carousel lives in its layout manager, so replacing that object discards the position. Nothing in the method reads the old position first, and nothing sets one afterwards. The method ends with adapter.submitList(items), and the carousel is then laid out from its first item.

Take an offers block with twelve products where the user has swiped until the product at index 5 sits at the left edge. The outer list scrolls away, the row is recycled, and the block is later bound again. Under the present lines the new layout manager knows nothing about index 5 and lays out from index 0. With the change, the state saved when the swipe ended has index 5 as its anchor, and the new layout manager receives that state after submitList, so the carousel opens at index 5 again.

The simplest idea is to keep the layout manager in the holder and stop replacing it. That does not solve the problem, because a RecyclerView reuses holders for different rows. The holder that showed the offers block may next show a categories block, which would then open at the offers position, while the offers block may come back in another holder that knows nothing. The position belongs to the block, so it has to be stored per block and outside any single holder. I keep the fresh layout manager per bind, because it gives an unscrolled block the correct start at its first item.

The next question is where to store the positions. A map in the companion object would be reachable from every holder, but it would outlive the screen and keep blocks in memory until someone cleared it. The method already receives parentRecyclerView, and that view lives exactly as long as the positions are useful. I therefore attach the store to the outer list as a keyed tag. The key is R.id.inner_recycler_view, a resource id this class already uses, and setTag accepts any application resource id as a key. It is worth checking that no other code puts a tag under that id on the outer list, though that is unlikely.

Within the store, the key is the BaseBlock instance, compared by identity. I do not want to depend on equals and hashCode here: if they are based on content, two similar blocks could share one position, and a block whose items change after saving could no longer be found. IdentityHashMap avoids both problems. The cost is that a refresh which creates new block objects starts those carousels from the beginning, which is reasonable for new content. The outer adapter probably binds the same instances while its data is unchanged, and that is the one assumption to confirm.

The holder has no recycling callback of its own here, and adding one would need cooperation from the outer adapter. The scroll listener is a better place to save, because it already reacts to every state change. The outer list stays frozen while the carousel is dragged or settles, so the row does not normally scroll away in the middle of a swipe. Saving when the state becomes SCROLL_STATE_IDLE therefore captures the resting position before the outer list can move on. I save before unfreezing, so that the order is obvious to a reader.

The listener's state values make this concrete. For SCROLL_STATE_DRAGGING, the present code calls setLayoutFrozen(true), and the new listener makes the same call and saves nothing. For SCROLL_STATE_IDLE, the present code calls setLayoutFrozen(false) and stops there. The new listener first stores the layout manager's state for the block, then makes the same setLayoutFrozen(false) call. The freezing rule itself does not change.

Some scrolls never leave the idle state. A direct scrollBy, which focus handling can trigger, moves the content and reports it only through onScrolled. The listener therefore also saves in onScrolled, but only when dx is not zero and the scroll state is idle. The dx test skips the zero-distance callbacks that RecyclerView sends after a layout. The state test avoids creating a state object for every frame of a swipe, since the final idle callback covers that case.

There is a subtle case when a row is rebound while its carousel is still settling. Assigning a new layout manager stops the running scroll, which reports the idle state while the previous layout manager is still attached. The old listener is still registered at that point, because clearOnScrollListeners is called later in the method. That listener holds the previous block, so it stores the position under the right key. For this reason the new listener receives its block through the constructor and does not read a mutable field of the holder.

On the restore side, I call onRestoreInstanceState after submitList. The layout manager only keeps the state at that moment and applies it in its next layout pass. If the list has become shorter and the saved index lies past its end, LinearLayoutManager ignores the anchor and begins at the first item. If the list is empty, nothing is laid out and nothing breaks. A null block has no key, so it is neither saved nor restored, and it still submits an empty list as before.

Memory use stays modest. Each scrolled block adds one small state object, and a block that was never scrolled adds nothing. The store does hold references to blocks that have since been replaced in the feed, but it goes away with the outer list. The same lifetime also sets the limit of this feature: if the whole screen is rebuilt with a new outer list, the carousels start from the beginning.

The signature of bindPlaceholder stays the same, and so does the constructor, so MainAdapter can keep creating and binding the holder exactly as it does. The only difference a caller notices is the position of a carousel that was scrolled earlier. I also describe this in the header comment and on bindPlaceholder, because the dependence on the same block instance and the same outer list is not obvious from the parameters.

A test should bind one block, scroll its carousel to index 5, then bind the same block through a second holder with the same outer list and expect index 5 after layout. It should also bind a different block in the first holder and expect index 0. A third case should bind the scrolled block under a new outer list and expect index 0. Finally, a test should check that the outer list is frozen during dragging and settling and released on idle, since that logic moves into a new class.

@@ -4,10 +4,12 @@
  * fills a local items list from the block's products or categories, setting a type number on each
  * item. For offers blocks, the click handler on the more view captures that same list and opens
  * the catalog screen with it. Scrolling the carousel freezes the parent RecyclerView until the
- * carousel is idle again.
+ * carousel is idle again. The place where the carousel comes to rest is remembered per block on the
+ * parent RecyclerView, and the next bind of that block puts the carousel back there.
  */
 package com.melranor.screens.main.adapter.holders
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.melranor.screens.main.item.Type
 import com.melranor.utils.Logger
 import com.melranor8166.app.R
+import java.util.IdentityHashMap
 import ru.terrakok.cicerone.Router
 
 class PlaceholderVH(itemView: View) : BaseVH(itemView) {
@@ -36,6 +39,11 @@
     private val router: Router = ReferenceApplication.getInstance().router
 
 
+    /**
+     * Binds [baseBlock] to this holder. A carousel that was scrolled before reopens where it was
+     * left, as long as the same block instance is bound under the same [parentRecyclerView]. Any
+     * other block starts at its first item.
+     */
     fun bindPlaceholder(
         baseBlock: BaseBlock?,
         viewPool: RecyclerView.RecycledViewPool,
@@ -60,19 +68,20 @@
 
         val adapter = CatalogListAdapter(configProvider, null)
         adapter.cartListener = cartListener
-        innerRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // A fresh layout manager starts at the first item, so the position of the block shown here
+        // before never carries over to this one.
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        innerRecyclerView.layoutManager = layoutManager
         innerRecyclerView.adapter = adapter
         innerRecyclerView.setHasFixedSize(true)
         innerRecyclerView.isNestedScrollingEnabled = false
-        // Freeze the outer list while the inner carousel is being scrolled
+        // Freeze the outer list while the inner carousel is being scrolled, and remember where the
+        // carousel comes to rest
+        val positions = positionsOf(parentRecyclerView)
         innerRecyclerView.clearOnScrollListeners()
-        innerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Dragging and settling both freeze the parent; only the idle state unfreezes it.
-                parentRecyclerView.setLayoutFrozen(newState != RecyclerView.SCROLL_STATE_IDLE)
-            }
-        })
+        innerRecyclerView.addOnScrollListener(
+            CarouselScrollListener(baseBlock, positions, parentRecyclerView)
+        )
         // These reset every bind so a reused holder does not keep a link or handler from an offers
         // block.
         moreTextView.visibility = View.GONE
@@ -123,6 +132,67 @@
 
         // A null block, another block type, or a null product/category list submits an empty list.
         adapter.submitList(items)
+
+        // The layout manager applies the state in its next layout pass and ignores a position that
+        // lies past the end of the list.
+        baseBlock?.let { block ->
+            positions.find(block)?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Returns the carousel positions kept for [parentRecyclerView]. They are stored in a tag of the
+     * outer list because a block may come back in a different holder.
+     */
+    private fun positionsOf(parentRecyclerView: RecyclerView): CarouselPositions {
+        val existing = parentRecyclerView.getTag(R.id.inner_recycler_view) as? CarouselPositions
+        if (existing != null) {
+            return existing
+        }
+        val created = CarouselPositions()
+        parentRecyclerView.setTag(R.id.inner_recycler_view, created)
+        return created
+    }
+
+    /**
+     * Layout states of the scrolled carousels. Blocks are compared by identity, so two blocks with
+     * equal content keep separate positions.
+     */
+    private class CarouselPositions {
+        private val states = IdentityHashMap<BaseBlock, Parcelable>()
+
+        fun find(block: BaseBlock): Parcelable? = states[block]
+
+        fun save(block: BaseBlock, carousel: RecyclerView) {
+            val state = carousel.layoutManager?.onSaveInstanceState() ?: return
+            states[block] = state
+        }
+    }
+
+    private class CarouselScrollListener(
+        private val block: BaseBlock?,
+        private val positions: CarouselPositions,
+        private val parentRecyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && block != null) {
+                positions.save(block, recyclerView)
+            }
+            // Dragging and settling both freeze the parent; only the idle state unfreezes it.
+            parentRecyclerView.setLayoutFrozen(!idle)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A direct scrollBy moves the carousel without leaving the idle state.
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (idle && dx != 0 && block != null) {
+                positions.save(block, recyclerView)
+            }
+        }
     }
 
     companion object {
